HTTP failures that reach the error handler wrapped in an ExecutionException are only half handled. The user sees the error toast with its code, but nothing goes to Bugsnag, so any server error arriving through a future-based call is invisible in crash reporting. Such failures should be reported just like direct ones, under the same exception so both kinds group together. Every report should also record whether the failure arrived wrapped, and if so which wrapper carried it. As a result, direct failures gain one extra metadata entry in their reports.

Right now `accept` stores the throwable exactly as received in `mThrowable` and only then unwraps an ExecutionException into the local `error`. The status code is taken from the unwrapped local and `onCode` runs on it, so the toast, the logout on 401 and the 503 emission all behave the same for wrapped and unwrapped HttpExceptions. Reporting is different. `reportExceptionToBugsnag` looks only at `mThrowable`, and its first line returns early unless that field is itself an HttpException. For a wrapped failure the field holds the ExecutionException, so the default branch of `onCode` shows the formatted message and then reports nothing. The comment in that method admits it: a wrapped HttpException "is shown but not reported".

That is a real gap, not a style problem. The default branch is exactly where unexpected codes such as 500 end up, and those are the codes worth tracking. Any caller whose stream carries HttpExceptions inside ExecutionExceptions never produces a report for them, however often the server fails.

The cause is that the class keeps one piece of state and uses it for two jobs. The handler needs the original throwable to know how the failure arrived, and it needs the HttpException to know what failed. I want both of these stored. So I am adding a second field, `mHttpException`, which `accept` fills from the unwrapped local before it calls `onCode`. It must be set before that call because reporting happens inside `onCode`. When the local is not an HttpException, `accept` sets the field to null, which means each call overwrites what the previous call left.

One option is to keep reporting `mThrowable` and only relax the instanceof check to look at the cause. I am not doing that, because Bugsnag groups events by the exception that is notified. Sending the ExecutionException would put every wrapped HTTP failure into one ExecutionException group, separate from the same failure reported unwrapped. Notifying the HttpException itself puts both under one group. The information about the wrapper then goes into metadata in the existing "APP" tab, next to "errorCode".

Another option is to overwrite `mThrowable` with the unwrapped cause. That would also fix reporting, but the report would then lose the fact that the failure was wrapped, and the header comment and the comment in `accept` rely on `mThrowable` being the throwable as first received. Keeping both fields costs one line of state and keeps each field's meaning plain.

The metadata therefore gets two new keys. "wrapped" is a boolean that is true when the received throwable is not the HttpException itself. "wrapperClass" is the received throwable's class name, and it is added only when the failure was wrapped. The "errorCode" entry stays as it is, now read from the HttpException directly, so the cast on a field disappears. Direct reports will now also carry "wrapped" set to false. Anyone filtering reports in Bugsnag will notice that extra key, so the task names it.

Inside the callback I read final locals copied from the fields, not the fields themselves. The anonymous Callback today re-reads `mThrowable` when `beforeNotify` runs. Bugsnag probably calls it synchronously from `notify`, but if it runs later and the same handler instance has accepted another error in between, the metadata would describe the wrong failure. Copying the two references before `notify` costs nothing and removes that possibility.

The rest of `accept` is unchanged. An ExecutionException whose cause is null still leaves `error` null, which is not an HttpException, so the handler still logs and throws an IllegalStateException with a null cause, as it does today. Non-HTTP throwables are still logged and rethrown. Only nested ExecutionExceptions are not unwrapped further, and I am leaving them alone because the task does not ask for it and it would change which errors are rethrown.

Callers construct `new ErrorHandler()` or subclass it anonymously, and probably override `onCode` and often call `super.onCode`. Nothing they call changes signature. `onCode` stays protected with the same parameter, and `getError503Observable`, `UNKNOWN_ERROR` and the 503 stream stay untouched. A subclass that calls `onCode(500)` directly without going through `accept` reports nothing, because `mHttpException` is null, just as `mThrowable` fails the instanceof test today. There is no change here: after an `accept` with a non-HTTP throwable, the new field is null, so a later direct `onCode` call cannot report a stale HttpException. Today `mThrowable` then holds that non-HTTP throwable, which fails the instanceof test, so a stale HttpException could not be reported either.

Here are two examples. Take an ExecutionException whose cause is an HttpException with code 500. Today the user sees the formatted code message with "500", and `reportExceptionToBugsnag` returns without notifying. After the fix the user sees the same message, and Bugsnag receives the HttpException with errorCode 500, wrapped true and wrapperClass "java.util.concurrent.ExecutionException". Now take a direct HttpException with code 502. Today Bugsnag receives that exception with errorCode 502. Afterwards it receives the same exception with errorCode 502 and wrapped false.

Codes 0, 401, 426 and 503 never reach `reportExceptionToBugsnag`, so wrapped or not, they still produce no report. The comments need to follow the code: the header comment describes a single stored throwable, the field needs its own javadoc, the `onCode` javadoc should say that reporting now covers wrapped failures, and the comment in `accept` and the one in the report method currently describe the gap that is being closed.

A test should cover these cases. A wrapped 500 and a direct 500 both lead to a notify call carrying the HttpException with errorCode 500, and they differ only in "wrapped" and in the presence of "wrapperClass". A wrapped 401 logs out and notifies nothing. A non-HTTP throwable still ends in an IllegalStateException. A second `accept` with a different code on the same instance reports that second code and never the first.

@@ -1,8 +1,9 @@
 /*
  * Handles errors from RxJava streams: accept unwraps an ExecutionException and turns an
  * HttpException's status code into a toast, a logout, an emission on a shared 503 stream or a
- * Bugsnag report. Anything else is logged and rethrown. The throwable as first received is kept in
- * a field so the report can attach its code.
+ * Bugsnag report. Anything else is logged and rethrown. Both the throwable as first received and
+ * the HttpException found in it are kept in fields, so the report can describe the failure whether
+ * or not it arrived wrapped.
  */
 package se.bratato.api.error;
 
@@ -40,12 +41,22 @@
 	 */
 	public static final int UNKNOWN_ERROR = 99;
 
+	/**
+	 * The throwable exactly as given to {@link #accept(Throwable)}, possibly an ExecutionException.
+	 */
 	private Throwable mThrowable;
+
+	/**
+	 * The HttpException handled by the latest call to {@link #accept(Throwable)}, whether it was
+	 * given directly or as the cause of an ExecutionException; null when that call handled none.
+	 */
+	private HttpException mHttpException;
 
 	/**
 	 * Code 0 shows the no-connection message, 401 logs out before telling the user, 503 only
 	 * emits, and 426 does nothing. Any other code, e.g. 500, shows its number in a formatted
-	 * message and is reported.
+	 * message and is reported, also when its HttpException arrived wrapped in an
+	 * ExecutionException.
 	 */
 	protected void onCode(int code) {
 		switch (code) {
@@ -73,16 +84,26 @@
 	}
 
 	private void reportExceptionToBugsnag() {
-		// Reports only when the throwable given to accept was itself an HttpException; one wrapped
-		// in an ExecutionException is shown but not reported.
-		if (!(mThrowable instanceof HttpException)) {
+		// Reports the HttpException itself, also when it arrived as the cause of an
+		// ExecutionException, so wrapped and unwrapped failures group together. The wrapper, if
+		// any, is described in the metadata instead. Both are copied so the report describes this
+		// failure even if the handler accepts another one before the callback runs.
+		final HttpException httpException = mHttpException;
+		if (httpException == null) {
 			return;
 		}
-		Bugsnag.notify(mThrowable, new Callback() {
+		final Throwable received = mThrowable;
+		final boolean wrapped = received != httpException;
+		Bugsnag.notify(httpException, new Callback() {
 			@Override
 			public void beforeNotify(Report report) {
 				report.getError().getMetaData().addToTab("APP", "errorCode",
-						((HttpException) mThrowable).getCode());
+						httpException.getCode());
+				report.getError().getMetaData().addToTab("APP", "wrapped", wrapped);
+				if (wrapped) {
+					report.getError().getMetaData().addToTab("APP", "wrapperClass",
+							received.getClass().getName());
+				}
 			}
 		});
 	}
@@ -90,12 +111,16 @@
 	@Override
 	public void accept(Throwable error) {
 		mThrowable = error;
-		// Unwrapped after mThrowable is stored, so only the local variable sees the cause.
+		// Unwrapped after mThrowable is stored, so mThrowable keeps the wrapper and the report can
+		// describe it next to the HttpException found here.
 		if (error instanceof ExecutionException) {
 			error = error.getCause();
 		}
-		if (error instanceof HttpException) {
-			onCode(((HttpException)error).getCode());
+		// Set before onCode runs, since reporting happens inside it; cleared when none is found so
+		// nothing from an earlier call is reported.
+		mHttpException = error instanceof HttpException ? (HttpException) error : null;
+		if (mHttpException != null) {
+			onCode(mHttpException.getCode());
 			return;
 		}
 		Log.e(ErrorHandler.class.getSimpleName(),
